Validating a VHDL file whose resource belongs to no resource set, for example one removed from its set while a validation is still pending, can end in a NullPointerException instead of a list of issues. The standard package check assumes the set is always there.

Such a resource should get a normal answer: its own syntax errors when the check mode covers fast checks, otherwise an empty list. It should get no missing commonlibs issue and no semantic issues, since neither can be judged without the other files. The mixed language check still comes first, and resources inside a resource set keep their present results.

The weak spot is the standard package check. When building is enabled, the file is supported and the packages are not found, the code asks isLoadOptionSet which of two MissingCommonlibsIssue variants to return. That method calls resource.getResourceSet().getLoadOptions() straight away. EMF allows getResourceSet() to return null, both for a resource that was never put in a set and for one that has since been removed, so this chain throws a NullPointerException.

The other use of the set is in hasStandardPackages, which passes resource.getResourceSet() to the resource descriptions provider once both libraries turn out to be mapped. With a null argument the provider probably fails as well, though that depends on which provider is bound. So a detached resource has trouble on both routes: with unmapped libraries it certainly fails at the load options, and with mapped ones it probably fails a step earlier.

This is a plausible situation for a validator that works beside an editor. A validation can be queued, the resource can leave its set, and only then does the validator get its turn. The user has done nothing wrong, and the caller should receive a list rather than an exception.

The first question is what the right answer is for such a resource. Reporting missing commonlibs would be a guess, because the exported packages are looked up through the resource set. Returning nothing at all would be safe but misleading, since an empty list reads as a clean file. What can still be judged is the text of the file itself, and the parser leaves its findings in resource.getErrors(). Syntax errors are therefore the honest result.

A smaller fix would skip only the package check when the set is null and let everything else run. I decide against it, because ordinary validation resolves cross references, and with no resource set there are no other files to resolve them against. That would probably give either a pile of false unresolved reference issues or another exception slightly further on. Answering the detached case on its own path, before any of that starts, avoids both.

To turn the recorded errors into issues I use Xtext's IDiagnosticConverter, injected like the other collaborators. Building issues by hand would mean copying line, offset, length and code myself and risking small differences from what users see elsewhere. The converter takes a resource diagnostic, a severity and an acceptor, which is exactly the shape needed. Xtext supplies a default implementation for the interface, so the UI module, which binds this validator by returning TweakedResourceValidator.class, should need no new binding.

The errors of a resource are not only parser errors. If linking has already been attempted, linking diagnostics may sit in the same list, and those are precisely the ones that mean little once the resource is detached. The class already reduces a result to syntactic issues with IsSyntacticIssue.INSTANCE at the end of getFilteredIssues. I move that expression into one private method and use it in both places, so the two paths cannot drift apart on what counts as syntactic.

The check mode matters too. Syntax errors belong to the fast checks, so a request for CheckMode.NORMAL_ONLY should not suddenly return them just because the resource is detached. The detached path asks mode.shouldCheck(CheckType.FAST) first and gives an empty list when the answer is no. Without this, a caller that runs fast and normal checks separately could show the same syntax error twice.

The present code reads the resource set separately in each helper. Putting a null test in both would still leave a gap in which the set disappears between the test and the use. I read it once in validate, test that local value, and pass it down to validateStandardPackagesExist, isLoadOptionSet and hasStandardPackages. All of these are private, so their signatures can change freely, and within the check every lookup then works on the same set.

The position of the test is deliberate. The mixed project answer is returned before it, so a detached file in a project where that issue applies still gets it. The test comes before the package check, so the build setting plays no part in the detached result. That has one visible consequence: a detached resource that skips the package check today, because building is off or the file is unsupported, also receives only its syntax errors from now on. I think that is right, because its semantic results rest on the same missing context.

For an attached resource nothing should differ. hasStandardPackages still requires both IEEE_LIBRARY and STD_LIBRARY to be mapped and both packages to be exported, and it still falls through to false otherwise. Since its lookup changes to the passed set anyway, I straighten the oddly deep indentation there and return the combined condition directly. The entries taken from the constants array keep their indices and their order, and the load option is still compared with Boolean.TRUE by identity.

Take a supported file with one parser error, detached, with building enabled, no mixed project issue and the standard libraries unmapped. Today containsAll is false, hasStandardPackages returns false, isLoadOptionSet is called and getLoadOptions() is invoked on null, so the caller gets the exception. With the new path and CheckMode.ALL, the local resourceSet is null, the one recorded error is converted with Severity.ERROR, passes the filter, and a list of one issue comes back. With CheckMode.NORMAL_ONLY the same resource gives an empty list.

Now put that file into a resource set whose load options lack the entry in question. Today the check returns a single MissingCommonlibsIssue built with the extra constants[5] argument. Afterwards the local set is not null, the same two helpers run against it, get() returns null, which is not Boolean.TRUE, and the same variant of the issue comes back.

Tests should pin the detached file with unmapped libraries, the same file with mapped ones, and a detached file without errors, which should yield an empty list. A detached resource that also carries a linking diagnostic should return only the syntax error, and one run in a mode without fast checks should return nothing. Beside those I want two attached cases, with the load option set to Boolean.TRUE and without it, to hold both forms of the missing commonlibs issue in place. Whether the converter injects cleanly in the running UI still has to be checked once, since that depends on the module setup.

@@ -26,13 +26,18 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.resource.IResourceDescriptions;
 import org.eclipse.xtext.resource.IResourceDescriptionsProvider;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.util.IAcceptor;
 import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.CheckType;
+import org.eclipse.xtext.validation.IDiagnosticConverter;
 import org.eclipse.xtext.validation.Issue;
 import org.eclipse.xtext.validation.ResourceValidatorImpl;
 
@@ -52,6 +57,10 @@
 
 	@Inject
 	IResourceDescriptionsProvider resourceDescriptionsProvider;
+
+	@Inject
+	IDiagnosticConverter diagnosticConverter;
+
 	public static boolean reentrant;
 	private static final String[] constants;
 
@@ -122,7 +131,14 @@
 			return mixedProjectIssue;
 		}
 
-		List<Issue> standardPackageIssue = validateStandardPackagesExist(resource);
+		// Read the resource set only once, the resource may be removed from it
+		// while the validation is pending or running.
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null) {
+			return validateDetachedResource(resource, mode);
+		}
+
+		List<Issue> standardPackageIssue = validateStandardPackagesExist(resource, resourceSet);
 		if (standardPackageIssue != null) {				
 			return standardPackageIssue;
 		}
@@ -139,12 +155,46 @@
 	}
 
 	/**
+	 * Reports the syntactic issues of a resource that is not part of a resource
+	 * set. The exported packages can not be looked up for such a resource and
+	 * its references to other files can not be resolved, so only the errors
+	 * that are recorded in the resource itself are taken into account.
+	 * 
+	 * @param resource {@link Resource} without a resource set.
+	 * @param mode {@link CheckMode} that was requested.
+	 * @return the syntactic issues, or an empty list if there are none or if
+	 * the mode does not cover the fast checks.
+	 */
+	private List<Issue> validateDetachedResource(Resource resource, CheckMode mode) {
+		if (!mode.shouldCheck(CheckType.FAST)) {
+			return ImmutableList.of();
+		}
+
+		final ImmutableList.Builder<Issue> issues = ImmutableList.builder();
+		IAcceptor<Issue> acceptor = new IAcceptor<Issue>() {
+			@Override
+			public void accept(Issue issue) {
+				issues.add(issue);
+			}
+		};
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			diagnosticConverter.convertResourceDiagnostic(error, Severity.ERROR, acceptor);
+		}
+		// the recorded errors may contain linking problems as well
+		return getSyntacticIssues(issues.build());
+	}
+
+	/**
 	 * Reports a missing commonlibs issue when building is enabled for a
 	 * supported file whose project lacks the standard packages.
-	 */
-	private List<Issue> validateStandardPackagesExist(Resource resource) {
-		if (tweakingService.check(TweakingItems.build) && isSupportedVhdlFile(resource) && !hasStandardPackages(resource)) {
-			if(isLoadOptionSet(resource)){
+	 * 
+	 * @param resource {@link Resource} to check.
+	 * @param resourceSet {@link ResourceSet} that contains the resource, never null.
+	 * @return null if there is nothing to report.
+	 */
+	private List<Issue> validateStandardPackagesExist(Resource resource, ResourceSet resourceSet) {
+		if (tweakingService.check(TweakingItems.build) && isSupportedVhdlFile(resource) && !hasStandardPackages(resource, resourceSet)) {
+			if(isLoadOptionSet(resourceSet)){
 				return ImmutableList.of(new MissingCommonlibsIssue(resource
 						.getURI()));
 			}
@@ -156,11 +206,11 @@
 	}
 
 	/**
-	 * @param resource {@link Resource} where information is derived from.
+	 * @param resourceSet {@link ResourceSet} whose load options are read, never null.
 	 * @return true if the corresponding load option of the resource set is set to true.
 	 */
-	private boolean isLoadOptionSet(Resource resource) {
-		Object loadOption = resource.getResourceSet().getLoadOptions()
+	private boolean isLoadOptionSet(ResourceSet resourceSet) {
+		Object loadOption = resourceSet.getLoadOptions()
 				.get(constants[2]);
 		return (loadOption == Boolean.TRUE);
 	}
@@ -196,24 +246,26 @@
 
 	/**
 	 * Checks that the standard libraries are mapped and export the expected packages.
-	 */
-	private boolean hasStandardPackages(Resource resource) {
+	 * 
+	 * @param resource {@link Resource} whose project has to map the libraries.
+	 * @param resourceSet {@link ResourceSet} used to look up the packages, never null.
+	 * @return true if both libraries are mapped and both packages are exported.
+	 */
+	private boolean hasStandardPackages(Resource resource, ResourceSet resourceSet) {
 		URI projectUri = UriUtils.getProjectUri(resource.getURI());
-				if (libraryMapper.getLibraries(projectUri).containsAll(Arrays.asList(Library.IEEE_LIBRARY,
-						Library.STD_LIBRARY))) {
-					// basic libraries are available but are they correct?
-					IResourceDescriptions resourceDescriptions = resourceDescriptionsProvider
-							.getResourceDescriptions(resource.getResourceSet());
-					QualifiedName firstPackage = QualifiedName.create(constants[1],
-							constants[3]);
-					QualifiedName secondPackage = QualifiedName.create(constants[4],
-							constants[0]);
-
-					if (hasExportedObject(resourceDescriptions, firstPackage)
-							&& hasExportedObject(resourceDescriptions, secondPackage)) {
-						return true;
-					}
-				}
+		if (libraryMapper.getLibraries(projectUri).containsAll(Arrays.asList(Library.IEEE_LIBRARY,
+				Library.STD_LIBRARY))) {
+			// basic libraries are available but are they correct?
+			IResourceDescriptions resourceDescriptions = resourceDescriptionsProvider
+					.getResourceDescriptions(resourceSet);
+			QualifiedName firstPackage = QualifiedName.create(constants[1],
+					constants[3]);
+			QualifiedName secondPackage = QualifiedName.create(constants[4],
+					constants[0]);
+
+			return hasExportedObject(resourceDescriptions, firstPackage)
+					&& hasExportedObject(resourceDescriptions, secondPackage);
+		}
 			
 		
 		return false;
@@ -263,6 +315,14 @@
 			if (VhdlPreferenceStoreAccessor.sharedCounter != 0) reentrant = !flag;
 			return result;
 		}
-		return ImmutableList.copyOf(Iterables.filter(result, IsSyntacticIssue.INSTANCE));
+		return getSyntacticIssues(result);
+	}
+
+	/**
+	 * @param issues the issues to filter.
+	 * @return the syntactic issues among the given ones, in the same order.
+	 */
+	private List<Issue> getSyntacticIssues(List<Issue> issues) {
+		return ImmutableList.copyOf(Iterables.filter(issues, IsSyntacticIssue.INSTANCE));
 	}
 }
